When the rewarded video fails to load, the load is retried every 10 seconds for as long as the app runs. With no fill or no network, that means a request every 10 seconds, indefinitely. When the load request itself throws, no retry happens at all, and the video never becomes ready again. A pending retry can also still fire after the activity has destroyed the ad.

Retries should back off after repeated failures, up to a sensible ceiling, and start over after a successful load. The starting delay should be settable from the existing config. A request that throws should be retried the same way. Destroying the ad should cancel any pending retry.

Today the rewarded-video object has two reload paths, and both go through message 1 on its handler. On close, `onRewardedVideoAdClosed` clears `bIsLoad` and sends the message immediately. On failure, `onRewardedVideoAdFailedToLoad` clears `bIsLoad`, reports `onVideoAdFinish(..., false, index)` to the manager and sends the message with a fixed `10 * 1000` ms delay. Nothing counts how many failures happened in a row. A device with no fill or no connection therefore fires a load every ten seconds for the whole session. That wastes requests and battery, and it hammers the ad service at exactly the moment it has nothing to give.

The handler's catch path has the opposite problem. When `ad.loadAd` throws inside case 1, the catch reports a failed load. Its own comment says no retry is scheduled there. After that, nothing will ever send message 1 again unless a close happens, and a close cannot happen because nothing is loaded. `IsVideoReady` stays false for the rest of the session. One transient exception is enough to kill the video permanently.

I want one place that decides when the next attempt happens, and both failure paths should use it. I'll add a counter of consecutive failed loads, `mFailCount`. The delay for the next attempt will be a base number of seconds doubled once per earlier consecutive failure and capped. A successful load in `onRewardedVideoAdLoaded` resets the counter to zero, so a flaky period early on doesn't slow reloads for the rest of the session. The close path keeps sending message 1 immediately. A close follows a successful show, not a failure, so backing off there would only delay the next video for no reason.

I'll read the base from the existing config mechanism, the same way `GetShowTimesParam` reads `[admob_video_param]`. A new key, `[admob_video_retry]`, holds whole seconds. If it is missing or empty, the base is 10. If it does not parse, the catch falls back to 10. If the value is zero or negative, I also fall back to 10, because a zero base would make the failure path spin immediately, which is worse than today. Keeping the old 10 seconds as the default means the first retry behaves exactly as it does now.

The cap is 300 seconds. Five minutes is long enough to stop a dead-network loop from being noisy, and short enough that a user who comes back online isn't kept waiting long. There is one edge case: if the config sets a base larger than the cap, say 600, clamping it down to 300 would silently ignore the configured value. So the effective ceiling is the larger of the cap and the base. The doubling loop stops as soon as the delay reaches that ceiling, so a large failure count cannot overflow the value. The result is converted to milliseconds as a long.

With no config entry, the first failure has `mFailCount` at 0 and waits 10 s, the same as today. The count then goes to 1, and the next failure waits 20 s, then 40, 80 and 160 s. On the sixth consecutive failure the doubling reaches 320, which is clamped to 300 s, and every later failure stays at 300 s. Under the present code all of these would be 10 s. With `[admob_video_retry]` set to "5", the sequence is 5, 10, 20, 40, 80, 160, 300 s.

The order matters. The delay is computed from the count before it is incremented, which is what makes the first retry use the plain base. Before scheduling, I'll call `handler.removeMessages(1)` so there is never more than one pending reload. If a failure callback and the catch path both fire close together, two delayed loads would otherwise queue up and race. Both paths will call a small `ScheduleRetry` helper so the increment, the removal and the send cannot drift apart.

For the catch path in the handler, the manager is still notified with `onVideoAdFinish(..., false, index)` exactly as now, and I'll schedule a retry after the existing log line. This is a caller-visible difference. A load that throws repeatedly now produces repeated failure notifications at the backoff interval, instead of a single one followed by silence. I consider that the intended outcome: the manager hears about each attempt just as it does for SDK-reported failures. The comment claiming no retry is scheduled becomes false, so I'll rewrite it.

`OnDestroy` currently calls only `ad.destroy(this.context)`. Under the present code, a failure shortly before destroy leaves a delayed message 1 that will call `loadAd` on a destroyed ad. With backoff, a pending message can be minutes away, so the window gets longer. Removing message 1 from the handler in `OnDestroy` closes it. `OnPause` and `OnResume` only forward to the ad and don't need to cancel anything. A paused activity still benefits from having the retry ready by the time it resumes.

The file header says message 1 sends a new request "immediately or after 10 s". That stops being true, so I'll reword it to describe the immediate reload on close and the doubling, capped delay on failure. The other comments near the changed callbacks stay accurate. The comment about the manager being told before `bIsLoad` becomes true still holds, because the reset of `mFailCount` goes after the flag is set and doesn't change that order.

I'm not touching the constructor's initial load. It happens once, and its failure arrives through the same listener, so it joins the backoff sequence naturally. I also considered folding the duplicated `loadAd` building in the constructor and the handler into one method, but that is a separate tidy-up and not needed here. `GetShowTimesParam`, `GetIndex` and the existing config keys are unaffected. `AdMgr` constructing the object with a null test device and the existing test reading `GetShowTimesParam` as 2 both behave the same as before.

A test should pin down the delay computation independently of the handler: with no config entry and `mFailCount` set to 0, 1, 4, 5 and 20, `GetRetryDelayMillis` should return 10000, 20000, 160000, 300000 and 300000. A config of "abc" or "0" should give the 10 s base, and a config of "600" should give 600000 at any count. A second case should check that after a load callback the count is back to zero, so the next failure again waits the base delay.

@@ -3,7 +3,9 @@
  * constructor fixes index from the "[admob_video]" config or the manager's counter, registers the
  * listener and starts the first load. bIsLoad tracks readiness. It becomes true on load and false
  * on close or failure, and the handler's message 1 sends a new request in both cases, immediately
- * or after 10 s. A reward is reported through onVideoAdCompleted. The activity's pause, resume and
+ * after a close, or after a failure with a delay that starts at the "[admob_video_retry]" seconds
+ * (default 10) and doubles per consecutive failure up to 300 s; a successful load resets it. A
+ * reward is reported through onVideoAdCompleted. The activity's pause, resume and
  * destroy are forwarded to the ad.
  */
 package com.engine;
@@ -32,6 +34,10 @@
 	  String mTestDevice;
 	  String m_logTag;
 	  int mShowTimes = 0;
+	  // Consecutive failed loads since the last successful one; drives the retry backoff.
+	  int mFailCount = 0;
+	  static final int RETRY_BASE_SECONDS = 10;
+	  static final int RETRY_MAX_SECONDS = 300;
   public AdmobVideo(String Key, AdMgr mgr, Activity ctx, String testDevice)
 	  {
 		  // The listener is built first so it exists when setRewardedVideoAdListener runs further
@@ -50,8 +56,8 @@
 		      Log.e(m_logTag, "onRewardedVideoAdFailedToLoad");
 		      bIsLoad = false;
 		      admgr.onVideoAdFinish(AdmobVideo.this,false,index);
-		      // Retry the load after 10 * 1000 ms.
-		      handler.sendEmptyMessageDelayed(1, 10 * 1000);
+		      // Retry the load after a delay that doubles with each consecutive failure.
+		      ScheduleRetry();
 		    }
 		    
 		    public void onRewardedVideoAdClosed()
@@ -79,6 +85,7 @@
 		      admgr.onVideoAdFinish(AdmobVideo.this,true,index);
 		      
 		      bIsLoad = true;
+		      mFailCount = 0;
 		      
 		    }
 		    
@@ -172,9 +179,11 @@
 	        }
 	        catch (Exception e)
 	        {
-	          // A request that throws is reported as a failed load; no retry is scheduled here.
+	          // A request that throws is reported as a failed load and retried with the same
+	          // backoff as a load the SDK reports as failed.
 	          admgr.onVideoAdFinish(AdmobVideo.this,false,index);
 	          Log.e(m_logTag, "Exception: " + e.getMessage());
+	          ScheduleRetry();
 	        }
 	        break;
 	        
@@ -201,6 +210,7 @@
 	  
 	  public void OnDestroy()
 	  {
+	    handler.removeMessages(1);
 	    ad.destroy(this.context);
 	    
 	  }
@@ -256,4 +266,33 @@
 		}
 		return param;
 	}
+	void ScheduleRetry(){
+		// Keeps at most one pending reload and counts this failure for the next delay.
+		long delay = GetRetryDelayMillis();
+		mFailCount += 1;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+	public long GetRetryDelayMillis(){
+		// Base from config (default 10 s), doubled per consecutive failure, capped at 300 s or
+		// at the configured base if that is larger.
+		int base = RETRY_BASE_SECONDS;
+		try{
+			String str = admgr.GetCfgString("[admob_video_retry]", context);
+			if(str!=null && str.length()>0)
+				base = Integer.parseInt(str);
+		}
+		catch(Exception e){
+			base = RETRY_BASE_SECONDS;
+		}
+		if(base<=0)
+			base = RETRY_BASE_SECONDS;
+		long cap = Math.max(RETRY_MAX_SECONDS, base);
+		long delay = base;
+		for(int i=0;i<mFailCount && delay<cap;i++)
+			delay *= 2;
+		if(delay>cap)
+			delay = cap;
+		return delay * 1000;
+	}
 }
